Greeting rows in the live chat assume that every greeting both names someone and carries text. When the mention is missing, the row shows a yellow chip reading "null". When the content is missing, the word "null" follows the chip. A blank mention gives an empty coloured chip. We want greetings to the whole room, and greetings that only name someone, to look right: show the parts the greeting has and leave out the rest. With neither part, show no text block or bubble at all. Greetings with both parts must look as they do today.

The greeting row has one fixed layout for its text: a mention padded with a space on each side and drawn as a chip, then a separating space, then the content. All three are appended on every bind, whatever the message holds. Both values pass through string templates, so an absent one does not vanish but turns into the word "null". The present comments say as much, for the mention and for the content.

That makes two reasonable kinds of greeting impossible to show properly. A greeting to the whole room has content but nobody to mention, and a bare greeting names someone and says nothing more. I want the row to take its form from what the message carries: chip and text, text alone, chip alone, or neither.

Take a message whose mention is "Bob" and whose content is "welcome". At present the builder holds " Bob ", then a space, then "welcome", with the chip over the range 0 to 5. The new code must give exactly the same, and it does: the chip is appended to an empty builder, so it starts at 0 and ends at the builder's length of 5, and the separator and the content follow as before. The colours and the two size values passed for the chip are also the same.

Now take a message with no mention and the content "welcome". At present the padded text is " null ", six characters long, so the reader sees a yellow chip reading "null", a space and "welcome". Under the new lines the mention resolves to an empty string, the chip and the separator are both skipped, and the text is just "welcome". In the opposite case, "Bob" with no content, the present result is " Bob " followed by " null". The new result is the chip and nothing after it.

I test each part with isNotBlank and not merely for absence. An empty mention today becomes two spaces under a rounded background, which is a small coloured box with nothing in it, and a mention of only spaces is no better. Neither addresses anybody, so both should behave like a greeting to the room. The same test on the content means that an empty content no longer leaves a trailing space after the chip. That is a slight difference in the string, but nobody reading the row loses anything by it.

The simplest alternative is to swap each "null" for an empty string where the templates stand. That is not enough. The chip would still be drawn around its two padding spaces, and the separator would still indent a greeting that has only text. Whether a part exists has to decide whether its decoration exists, so I resolve both values first and let the two results drive the chip, the separator and the content.

Both values are still read through the same calls as now, including the truncation of the mention, with an empty string as the fallback inside the template. The mention is tested after truncation, because that is the text the chip would show. I also assume that truncateText leaves an empty or blank string blank, which is probably so but worth a quick check, since otherwise a blank mention would still bring up a chip.

The chip moves into a small private extension on SpannableStringBuilder. Its padding, its append and its background range depend on each other, and the present comment already warns that the range is only right if the call runs before the next append. Keeping the three steps together lets the bind code read as a plain choice of parts. I take the start from the builder's length before the append, so the range follows the chip wherever it is placed and does not rely on the builder being empty.

When neither part is there, an empty text view on its own would not settle it, because the nine-patch would still be loaded behind the text block and could show as an empty bubble. So llTextContent is set to GONE in that case and the bind leaves that block before the load. The old background is still cleared first, on every bind, as now. What is left of such a row is the user header from the parent, with the gradient and stamp that the header comment describes as set up once per holder.

View holders are reused, so the visibility has to be set in both directions. If I only ever hid the block, a holder that had shown an empty greeting would keep it hidden for the next full one. Setting VISIBLE explicitly does mean that this bind now owns the block's visibility. I expect nothing else controls it, but the parent holder and the layout should be checked for that. The certification widget is still hidden last, in every case, because leaving the apply block early does not leave updateUi.

Tests should pin the text for each of the four combinations: " Bob " plus a space plus "welcome" with the chip over 0 to 5, "welcome" with no chip, " Bob " alone with the chip over 0 to 5, and an empty text. A mention made only of spaces should match the case with no mention. It is also worth binding one holder to a greeting with neither part and then to a full one, checking that the text block goes to GONE and returns to VISIBLE, and that a bubble is requested only for the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a greeting message. Once per holder, init gives the outer container a green-to-blue
  * rounded gradient and a greeting stamp in the bottom-end corner. Each bind first lets the parent
- * fill the user header. It then builds the text as a padded, rounded @-mention chip followed by
- * the content, loads a nine-patch bubble behind the text block from the message's background path,
- * and hides the certification widget.
+ * fill the user header. It then builds the text from whichever parts the greeting carries: a
+ * padded, rounded @-mention chip, the content, or both with the chip first. A nine-patch bubble
+ * from the message's background path is loaded behind the text block. A greeting with neither part
+ * hides the text block and loads no bubble. The certification widget is hidden in every case.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -64,31 +65,34 @@
 
     override fun updateUi(data: ExtraInfoMessage, position: Int) {
         super.updateUi(data, position)
+        // A greeting may name someone, carry text, do both or do neither. A part that is missing
+        // or blank is left out of the row.
+        val mention = "${data.extraInfo?.let { it.atContent() }?.truncateText() ?: String()}"
+        val greeting = "${data.extraInfo?.let { it.content() } ?: String()}"
+        val hasMention = mention.isNotBlank()
+        val hasGreeting = greeting.isNotBlank()
         contentBinding.tvContent.apply {
-            // The spaces on both sides pad the chip. A missing mention is interpolated as the text
-            // "null" between those spaces.
-            val atText = " ${data.extraInfo?.let { it.atContent() }?.truncateText()} "
             val text = SpannableStringBuilder().apply {
-                append(atText)
-                // The range 0 to atText.length covers exactly the padded mention appended just
-                // above, so this call must run before the next appends. For example, mention "Bob"
-                // becomes " Bob ", giving the range 0 to 5.
-                this.applyRoundedBackground(
-                    Color.parseColor("#FFFFC332"),
-                    Color.BLACK,
-                    8f,
-                    2f,
-                    0,
-                    atText.length
-                )
-                append(" ")
-                // The string template turns a missing content into the text "null".
-                append("${data.extraInfo?.let { it.content() }}")
+                if (hasMention) {
+                    appendMentionChip(mention)
+                }
+                // The separator is only needed between the two parts.
+                if (hasMention && hasGreeting) {
+                    append(" ")
+                }
+                if (hasGreeting) {
+                    append(greeting)
+                }
             }
             setText(text)
         }
         contentBinding.llTextContent.apply {
-            background = null // clear the previous background before loading the new one
+            background = null // clear the previous background, whether or not a new one is loaded
+            // With neither part there is nothing to put a bubble behind. The visibility is set both
+            // ways, because a reused holder may show a full greeting next.
+            val hasText = hasMention || hasGreeting
+            visibility = if (hasText) View.VISIBLE else View.GONE
+            if (!hasText) return@apply
             // A missing background_new falls back to an empty string before withBasePrefix is
             // applied. The default rect is passed as padding for the loaded nine-patch.
             NinePatchUtil.loadImage(
@@ -102,4 +106,20 @@
         // widget hidden, whatever the parent set.
         certificationWidget.visibility = View.GONE
     }
+
+    private fun SpannableStringBuilder.appendMentionChip(mention: String) {
+        val start = length
+        // The spaces on both sides pad the chip.
+        append(" $mention ")
+        // The range covers exactly the padded mention appended just above. For example, mention
+        // "Bob" becomes " Bob ", giving the range 0 to 5 in an empty builder.
+        this.applyRoundedBackground(
+            Color.parseColor("#FFFFC332"),
+            Color.BLACK,
+            8f,
+            2f,
+            start,
+            length
+        )
+    }
 }
